The comment list on a condolence can only show whatever the activity has already loaded. The adapter turns null entries into loading rows, but nothing drives them: the activity has to splice nulls in and out of the list by hand, count positions and pick the right notify calls, and nothing asks for more comments when the user reaches the bottom. Long threads should load page by page as the user scrolls down. A loading row should appear at the bottom while a page is fetched, duplicate requests should be avoided, and requests should stop once the thread is exhausted.

Today the adapter keeps the caller's list and draws each entry. A non-null entry becomes an item_cond_cmts row, and a null entry becomes an item_loading row, because getItemViewType returns VIEW_TYPE_LOADING for nulls. showLoadingView has nothing to bind, so a loading row is just the inflated progress layout. That is the whole of the loading support. The adapter never adds or removes a null itself, and it never looks at scrolling. The loading row type exists, but nothing uses it to fetch more comments.

As a result, any paging has to live in the activity. It would need to add a null to the shared list, call notifyItemInserted with the right index, remember that a request is in flight, fetch, find and remove the null again, and call notifyItemRangeInserted for the new comments. Every screen that shows comments would repeat that work. It is also easy to get the positions wrong, and to ask for the same page twice because several scroll events arrive before the first response. The adapter already owns the idea that a null is a loading row, so it is the natural place to own when that row appears and disappears.

I want one entry point that connects the adapter to its RecyclerView and to a small callback, and one entry point that hands a fetched page back. The callback is a nested OnLoadMoreListener with a single onLoadMore method. I add it to the adapter rather than calling a new method on CondolenceDetail. The adapter already casts its context to that activity for edit and delete, but I do not want paging to depend on a method the activity does not have yet. A listener lets the activity, or any other host, decide how to fetch. setOnLoadMoreListener takes the RecyclerView and the listener and adds a RecyclerView.OnScrollListener. The adapter does not know its RecyclerView otherwise, and onAttachedToRecyclerView would attach the scroll listener even when nobody wants paging.

The scroll check only reacts to downward scrolling (dy greater than zero). It ignores scrolls while a request is pending (loading) and after the thread is exhausted (allLoaded), and it does nothing without a listener. It only works with a LinearLayoutManager, because that is what findLastVisibleItemPosition needs. A comment list is almost certainly laid out linearly, and other layout managers are skipped rather than guessed at. The trigger fires when the last visible position is at least getItemCount() - 1 - LOAD_MORE_THRESHOLD. I set the threshold to 2, so the next page is requested a couple of rows before the very end instead of only at the last row.

One detail matters for correctness. RecyclerView does not want its data changed inside a scroll callback, because that callback can run during a layout pass. The insert of the loading row and the call to onLoadMore are therefore posted to the view and run on the next frame. The loading flag is set at once, before the post, so the scroll events that arrive in between do not queue a second request. showLoading therefore cannot bail out just because loading is already true. It always sets the flag and then decides whether to insert the row by looking at the list itself.

That check lives in a private hasLoadingRow: the list is non-null, not empty, and its last element is null. showLoading adds a null only when there is no trailing null yet. So a caller that already put a null at the end by hand, which the existing contract allows, does not get two spinners. hideLoading clears the flag and removes the trailing null if there is one, calling notifyItemRemoved at that index. It is public because the activity needs it when a fetch fails. The row should go away, and the next scroll down should be able to try again.

appendComments is the normal way back. It first calls hideLoading, so the spinner leaves and the flag clears in the same step. A null or empty page sets allLoaded, and the scroll listener then never asks again. Otherwise it adds the page to the end and calls notifyItemRangeInserted from the old size for the page's length. If the adapter was built with a null list, which getItemCount already tolerates, appendComments starts a fresh ArrayList. That needs the java.util.ArrayList import, and the scroll check needs LinearLayoutManager from the same support package as RecyclerView. setAllLoaded lets the caller say explicitly that there is nothing more, for example when a page comes back shorter than requested, or reset that state on a refresh. Setting it to true also hides any pending loading row.

Take a concrete case. The list holds 10 comments and the threshold is 2. Today, scrolling down to row 7 and beyond does nothing, and the user sees 10 comments and stops. With the new lines, the first downward scroll that makes position 7 the last visible one sets loading. On the next frame a null is added at index 10, notifyItemInserted(10) runs, getItemCount becomes 11, and onLoadMore is called once. Further scrolling while the request is out is ignored. When the activity calls appendComments with 5 comments, the null at index 10 is removed with notifyItemRemoved(10), the comments land at indices 10 to 14, and notifyItemRangeInserted(10, 5) runs. If the next response is an empty list, the spinner is removed, allLoaded becomes true, and later scrolls request nothing.

There are edge cases. A thread shorter than one screen never scrolls, so dy stays 0 and no page is requested. That is deliberate, since the first page is loaded by the activity, and the activity can still call setAllLoaded or fetch directly. If the listener is replaced, the scroll listener reads the current onLoadMoreListener field rather than a captured copy, and the posted runnable checks it for null again before calling it. Calling setOnLoadMoreListener twice on the same RecyclerView would add two scroll listeners, so the doc comment says to call it once per list.

The paging methods mutate the list the adapter was given. That list is shared with the caller: CondolenceDetail hands over its own item_list, and this sharing is how the existing notify-based flow probably works. So I keep sharing it rather than copying it, which would break that flow. The consequence is that the list must be growable when paging is used. The doc comment on items now says so. The test builds the adapter over Arrays.asList, which is fixed-size. It only creates a view holder and never pages, so it keeps working unchanged. Whether item_list in the activity is an ArrayList still has to be checked before the activity adopts paging.

Nothing else in the adapter changes. The row types, the binding in populateItemRows, the edit and delete callbacks and getItemViewType's null handling behave as before. The constructor signature and both existing call sites stay the same, and an adapter that never gets a load-more listener behaves exactly as it does today. The header comment gains a paragraph describing paging so the class description stays accurate. The new threshold constant sits next to the view-type codes.

A test should pin down the state transitions without any scrolling. Over an ArrayList of comments, showLoading should raise the count by one with a loading view type at the end, and calling it again should not add a second row. hideLoading should remove exactly that row and leave a manually placed null elsewhere alone. appendComments with three items should leave no loading row and put the new items right after the old ones. appendComments with an empty list should set the exhausted state, so that setAllLoaded(false) is the only way to allow further requests. A scroll-driven test with a LinearLayoutManager can then confirm that onLoadMore fires once per page.

This keeps the feature inside the adapter's own job, which is turning a list that may end in a loading marker into rows. The activity's part is reduced to fetching a page and handing it back.

@@ -5,10 +5,17 @@
  * through populateItemRows. Edit and delete controls appear only on comments marked as editable.
  * Their taps call back into the hosting CondolenceDetail activity with the comment's ID, so the
  * adapter must be created with that activity as its context.
+ *
+ * The adapter can also page through a long comment thread. Once it is given its RecyclerView and a
+ * load-more listener, scrolling down near the end of the list shows a loading row at the bottom
+ * and asks the listener for the next page. The caller hands that page back through appendComments,
+ * which drops the loading row and adds the new comments. An empty or null page means the thread
+ * has no more comments, and no further pages are requested.
  */
 package com.torvatec.timetochurch.Adapter;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +30,7 @@
 import com.torvatec.timetochurch.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,10 +42,34 @@
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
     /**
-     * May contain nulls, and each null becomes a loading row.
+     * How many rows from the end the last visible row may be before the next page is requested.
+     */
+    private final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * May contain nulls, and each null becomes a loading row. The paging methods add and remove a
+     * single null at the end of this list themselves, so it must be a list that can grow and
+     * shrink when they are used.
      */
     private List<DMConComments> items;
     Context context;
+
+    /**
+     * Called when the user scrolls near the end of the list and another page should be fetched.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True from the moment a page is requested until appendComments or hideLoading is called, so
+     * that further scrolling does not request the same page again.
+     */
+    private boolean loading;
+    /**
+     * Set once a page comes back empty; no more pages are requested after that.
+     */
+    private boolean allLoaded;
 
     public ConCommentAdapter(Context context, List<DMConComments> items) {
         this.context = context;
@@ -185,5 +217,105 @@
         return (items == null) ? 0 : items.size();
     }
 
+    /**
+     * Starts watching the list's scrolling. When the user scrolls down and the last visible row
+     * comes within LOAD_MORE_THRESHOLD rows of the end, a loading row is shown and the listener is
+     * asked for the next page. Only linear layouts are watched. Call it once per list.
+     */
+    public void setOnLoadMoreListener(RecyclerView recyclerView, OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(final RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy <= 0 || loading || allLoaded || onLoadMoreListener == null) {
+                    return;
+                }
+                if (!(view.getLayoutManager() instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) view.getLayoutManager()).findLastVisibleItemPosition();
+                if (lastVisible >= getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    // Set before posting so the scroll events that follow do not ask again.
+                    loading = true;
+                    // The list may not change inside a scroll callback, so the loading row and
+                    // the request wait for the next frame.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoading();
+                            if (onLoadMoreListener != null) {
+                                onLoadMoreListener.onLoadMore();
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks a page as requested and shows one loading row at the end, unless the list already
+     * ends with one.
+     */
+    public void showLoading() {
+        loading = true;
+        if (items == null || hasLoadingRow()) {
+            return;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the loading row at the end, if any, and allows the next page to be requested.
+     * Call this when fetching a page fails, so the user can try again by scrolling.
+     */
+    public void hideLoading() {
+        loading = false;
+        if (hasLoadingRow()) {
+            int last = items.size() - 1;
+            items.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Hands back a fetched page: the loading row goes away and the comments are added at the end.
+     * A null or empty page means there are no more comments to request.
+     */
+    public void appendComments(List<DMConComments> page) {
+        hideLoading();
+        if (page == null || page.isEmpty()) {
+            allLoaded = true;
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        items.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Tells the adapter whether every comment has been loaded. True also hides a pending loading
+     * row; false lets scrolling request pages again, for example after a refresh.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+        if (allLoaded) {
+            hideLoading();
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private boolean hasLoadingRow() {
+        return items != null && !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
 
 }
